Our apps can only open their own store listing. The store URI is always built from the running app's package name, so there is no way to send users to the listing of a companion or related app. Please make it possible to build and open the store listing for any package name. The store must still follow the channel this build was published through: an Amazon build should open the Amazon listing of the other app too. Opening our own listing must behave exactly as it does now, including when there is no context or activity.

Today `getStoreUri(Context)` does two jobs in one expression. It works out the application id, which is the running app's package name or the hard-coded "com.obrera.obrera" when the context is null. It then uses that same id both to choose the URI scheme and as the package whose listing is shown. The Amazon check, `applicationId.equals("com.obrera.obrera.amazon")`, picks "amzn://apps/android?p=" and everything else gets "market://details?id=". `openStore(Activity)` just wraps that URI in an ACTION_VIEW intent and swallows `ActivityNotFoundException`. So the listing shown is always the caller's own, and nothing lets a caller point at another package.

The core of the problem is that the two roles of the id are tied together. Which store to use is a property of this build: it was published to Amazon or it was not. Which listing to open is a property of the request. Once the two are split, the same machinery can serve any package. If I only added a `getStoreUri(String applicationId)` that reused the current expression, an Amazon build asking for another app's listing would compare that other package against "com.obrera.obrera.amazon". The check would fail and the user would be sent to the Play store, which an Amazon device may not even have. That is why the new variant takes the context as well as the package name. The context decides the store, and the package name decides the listing.

I plan to pull the two decisions into small private helpers next to `getPackageInfo`, where the file already keeps its private plumbing. `getOwnApplicationId(Context)` keeps the current null-context fallback to "com.obrera.obrera" word for word. `isAmazonBuild(Context)` compares that id with "com.obrera.obrera.amazon" exactly as the inline check does now. `getStoreUri(Context)` then becomes a one-line delegation to a new public `getStoreUri(Context, String)`, passing the caller's own id. So the string it produces for its own listing is built from the same pieces in the same order as before.

On the opening side I add `openStore(Activity, String)`, which holds the try/catch that `openStore(Activity)` has today. The existing method forwards its own id when the activity is non-null and does nothing otherwise, which is the present behaviour for a null activity. The new overload also does nothing for a null package name. Without that guard, a null id would be concatenated as the text "null" into a store URI and open a listing search for a package that does not exist. That is worse than doing nothing and is in line with the quiet failure the file already uses for missing store apps.

I considered making `openStore` report whether an activity was found. The file deliberately swallows the exception, and changing the return type would be a visible signature change outside what is asked. So both overloads stay void and keep the silent behaviour, and the comment that described it moves to the javadoc of the new overload so it stays true.

Two worked examples. A Play build running as "com.obrera.obrera" calling `getStoreUri(context)` gets "market://details?id=com.obrera.obrera" now and afterwards. The Amazon build running as "com.obrera.obrera.amazon" gets "amzn://apps/android?p=com.obrera.obrera.amazon" in both cases. The new case: that Amazon build calling `getStoreUri(context, "org.sample.viewer")` gets "amzn://apps/android?p=org.sample.viewer". The same call from the Play build gets "market://details?id=org.sample.viewer". A null context with another package falls back to "com.obrera.obrera" for the store decision, so it gets the market scheme, which matches what a null context gives today.

Edge cases: `getOwnApplicationId` is now called from `isAmazonBuild` inside `getStoreUri(Context, String)`. That means `getStoreUri(Context)` asks for the package name twice. `getPackageName` on the application context is a cheap field read, and clarity wins over folding it into one call. The application id passed in is not validated beyond the null check. Package names cannot contain characters that would break either URI form, and validating them would be guessing at platform rules. The file header mentions building and opening "a store listing URI", so I am updating that sentence to say it covers this or any other package in the store the build came from.

Tests should pin down four things. First, the own-listing URIs for the Play id, the Amazon id and a null context are unchanged. Second, another package's listing uses the store of the calling build, not the store implied by the other package's name. Third, `openStore(activity, null)` and `openStore(null, "x")` start nothing. Fourth, an activity whose `startActivity` throws `ActivityNotFoundException` still leaves both overloads returning normally.

There are no known callers of this class elsewhere in the program, so nothing else needs to change alongside it. The existing public signatures stay, and the new ones are pure additions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Android Context and Activity: looking up resources by name, reading
- * this package's version from the PackageManager, building and opening a store listing URI, and
+ * this package's version from the PackageManager, building and opening store listing URIs for this
+ * or any other package (in the store this build was published to), and
  * launching an activity by explicit component. The version lookups fall back to placeholder values
  * instead of throwing.
  */
@@ -37,6 +38,20 @@
 	}
 
 	/**
+	 * The running application's package name, or the default id when there is no context.
+	 */
+	private static String getOwnApplicationId(Context context) {
+		return context == null ? "com.obrera.obrera" : context.getApplicationContext().getPackageName();
+	}
+
+	/**
+	 * The store is chosen by the build that is running, not by the package being looked up.
+	 */
+	private static boolean isAmazonBuild(Context context) {
+		return getOwnApplicationId(context).equals("com.obrera.obrera.amazon");
+	}
+
+	/**
 	 * Example: code 12 and name "1.4" give "12_1.4"; with no package info the result is "0_?".
 	 */
 	public static String getApplicationVersionCodeAndName(Context context) {
@@ -54,19 +69,33 @@
 	}
 
 	public static Uri getStoreUri(Context context) {
-		String applicationId = context == null ? "com.obrera.obrera" : context.getApplicationContext().getPackageName();
+		return getStoreUri(context, getOwnApplicationId(context));
+	}
+
+	/**
+	 * The listing of the given package, in the store this build was published to, so that a build
+	 * from one store never sends the user to another one.
+	 */
+	public static Uri getStoreUri(Context context, String applicationId) {
 		return Uri.parse(
-			(applicationId.equals("com.obrera.obrera.amazon") ? "amzn://apps/android?p=" : "market://details?id=") +
+			(isAmazonBuild(context) ? "amzn://apps/android?p=" : "market://details?id=") +
 				applicationId
 		);
 	}
 
 	public static void openStore(Activity activity) {
-		// A null activity, or no installed app able to handle the URI, results in nothing
-		// happening.
 		if (activity != null)
+			openStore(activity, getOwnApplicationId(activity));
+	}
+
+	/**
+	 * Opens the store listing of the given package. A null activity or package name, or no
+	 * installed app able to handle the URI, results in nothing happening.
+	 */
+	public static void openStore(Activity activity, String applicationId) {
+		if (activity != null && applicationId != null)
 			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, getStoreUri(activity)));
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, getStoreUri(activity, applicationId)));
 			} catch (ActivityNotFoundException ignored) {}
 	}
 
